When a reply line from the bridge cannot be parsed into a Resp, the failure says little about what went wrong. A bad value inside code, params, data or error surfaces as the underlying decoder's exception, with no mention of which Resp element was being read or which type. An unexpected element index gives only the bare number. Passing something other than a Resp to serialize fails with a raw cast error instead of a serialization error.

Failures should name the Resp type and the element involved, keep the original cause, and stay within the serialization exception family.

The serializer decodes a Resp by looping over `decodeElementIndex` and dispatching on indices 0 to 4: `ok` as a boolean, `code` as an int, `params` through `Resp.serializers[2]`, and `data` and `error` as nullable strings. It records each element it sees in `seenMask` and leaves defaults and the missing-`ok` check to Resp's constructor. Nothing inside the loop catches anything, so whatever the decoder throws reaches the caller unchanged.

That is the weakness. Suppose a reply arrives as `{"ok":true,"code":"abc"}`. Index 1 comes back, `decodeIntElement(serialDescriptor, 1)` fails, and the caller gets the format library's own exception. That exception describes the token problem, but it does not say that the Resp serializer was reading `code` at index 1. The same is true for a malformed `params` list, where the failure comes from deep inside the list serializer. A caller that logs the message sees a parse error with no link back to the reply field that caused it.

The unknown-index branch has the same gap. It throws `new UnknownFieldException(index)`, and that constructor yields only a generic text built around the number. If a decoder hands back index 7, the message does not mention the type or the five valid elements. The comment above the loop already promises this exception for anything outside 0 to 4, so the behaviour is intended. Only the message is poor.

On the encoding side, `serialize` starts with `Resp resp = (Resp) obj;`. A wrong object, for example a String, produces a ClassCastException. A null gets past the cast and then fails with a NullPointerException at `resp.ok`. Neither belongs to the serialization exception family that a caller of a KSerializer expects to handle.

I will keep the change inside the serializer rather than in Resp's constructor. The constructor already produces a clear missing-field error through `throwMissingFieldException` with this descriptor, and that path works. What lacks context is the element-by-element decoding, and only the loop knows which element it is in the middle of. I will keep an `int current`, set it to -1 just before each `decodeElementIndex` call and to the returned index just after. A failure while searching for the next key can then be told apart from a failure while decoding a known element's value.

I will wrap the whole loop in one try and keep the branch structure as it is, only indented one level deeper. The alternative is a try/catch in each of the five branches. That would repeat the same catch five times, and it would still miss failures thrown by `decodeElementIndex` itself, such as a JSON format rejecting an unknown key. One try around the loop, combined with the `current` index, covers both cases.

The catch clauses need care. `UnknownFieldException` is a `SerializationException`, and `SerializationException` extends `IllegalArgumentException`, so a single multi-catch of both would not compile and would also re-wrap our own unknown-field error. I will catch `UnknownFieldException` first and rethrow it untouched. After that I will catch `IllegalArgumentException` and rethrow it through a small helper that builds `new kotlinx.serialization.SerializationException(message, cause)`. Catching `IllegalArgumentException` also picks up a stray `NumberFormatException` and any plain argument failure from a nested serializer. `IllegalStateException` and other runtime errors pass through as they do today, because they point to programming errors rather than bad input.

The new exception stays compatible with callers. It is still a `SerializationException` and therefore still an `IllegalArgumentException`, so any existing catch of either type keeps working. The original exception is kept as the cause, and its message is appended, so nothing from the library's diagnosis is lost. The one visible difference is that a caller matching on the format's own exception subclass would now find it as the cause rather than as the thrown exception. That is the behaviour the task asks for. `SendBridgeRequest` goes through `Resp.Companion.serializer()`, and it probably handles parse failures generically, but that still has to be checked.

Two static helpers produce the message. `describeElement` turns an index into text of the form "element 'code' (index 1)", using `descriptor.getElementName`. For -1, or for anything outside `getElementsCount()`, it returns "the next element". `elementFailure` combines that text with `descriptor.getSerialName()` and the cause's message. Taking the names from the descriptor keeps the messages in step with the `addElement` calls in the static block, with no second copy of the names to maintain. The unknown-field text lists "ok, code, params, data, error" literally beside the "0 to 4" range. That matches the comment above the loop, and the out-of-range index has no name to look up anyway.

For `serialize`, an `instanceof Resp` check before the cast throws a `SerializationException` naming the class it was given, or "null". A correct call is unaffected. Only the exception type and text change for calls that already fail today.

With the new lines, the `{"ok":true,"code":"abc"}` example ends in a `SerializationException` whose message begins "Failed to decode element 'code' (index 1) of " followed by the descriptor's serial name and the library's original message, with the library exception as cause. An index of 7 gives an `UnknownFieldException` reading "Unknown element index 7 for" the serial name, then ", expected 0 to 4 (ok, code, params, data, error)". A well-formed reply such as `{"ok":true,"code":5}` takes exactly the same path as before. The try adds no work on success, `seenMask` is built the same way, and `endStructure` is still called once after the loop.

Some cases are worth a closer look. If the decoder fails on the very first `decodeElementIndex`, `current` is -1 and the message says "Failed to decode the next element of" the type. If a second occurrence of `params` fails, the previous list is still passed in as the old value and the error names `params`. A missing `ok` with everything else valid still reaches Resp's constructor and raises its existing missing-field error, because that happens outside the try. On failure, `endStructure` is skipped exactly as it is today. The comments at the top of the class and above the loop are extended to describe the new messages, so they stay accurate.

Tests should pin down the following. A non-integer `code` yields a `SerializationException` whose message contains "'code' (index 1)" and whose cause is the original decoder exception. A malformed `params` names index 2. A fake decoder returning 7 produces an `UnknownFieldException` that mentions the valid range. A reply missing `ok` still produces Resp's missing-field error. `serialize` given a String, and given null, throws a `SerializationException` rather than ClassCastException or NullPointerException. Finally, a round trip of a valid Resp stays byte-for-byte the same.

@@ -5,6 +5,8 @@
  * required and default rules. serialize always writes ok but writes code, params, data and error
  * only when they differ from those defaults, unless the encoder asks for defaults.
  * SendBridgeRequest uses this through Resp.Companion.serializer() to parse each reply line.
+ * Decoding failures are rethrown as SerializationException naming the Resp element being read,
+ * with the original exception kept as the cause, so a bad reply line points at the field at fault.
  */
 package app.bytes;
 
@@ -41,6 +43,20 @@
         return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE, kSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
+    // Names an element by its descriptor name and index for error messages; -1 means the decoder
+    // was still looking for the next element when it failed.
+    private static String describeElement(int index) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return "the next element";
+        }
+        return "element '" + descriptor.getElementName(index) + "' (index " + index + ")";
+    }
+
+    // Wraps a decoding failure with the element and type it happened in, keeping the cause.
+    private static kotlinx.serialization.SerializationException elementFailure(int index, Throwable cause) {
+        return new kotlinx.serialization.SerializationException("Failed to decode " + describeElement(index) + " of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
@@ -56,31 +72,45 @@
         List list = null;
         String data = null;
         String error = null;
-        // Reads elements in any order until decodeElementIndex returns -1. An index outside 0 to 4 throws UnknownFieldException.
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                code = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
-                seenMask |= 4;
-            } else if (index == 3) {
-                data = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, data);
-                seenMask |= 8;
-            } else {
-                if (index != 4) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        // Reads elements in any order until decodeElementIndex returns -1. An index outside 0 to 4
+        // throws UnknownFieldException naming the type and the known elements; any other failure is
+        // rethrown as a SerializationException that names the element being read.
+        // index of the element being decoded, or -1 while looking for the next one
+        int current = -1;
+        try {
+            while (reading) {
+                current = -1;
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                current = index;
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    code = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    seenMask |= 2;
+                } else if (index == 2) {
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
+                    seenMask |= 4;
+                } else if (index == 3) {
+                    data = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, data);
+                    seenMask |= 8;
+                } else {
+                    if (index != 4) {
+                        throw new kotlinx.serialization.UnknownFieldException("Unknown element index " + index + " for " + serialDescriptor.getSerialName() + ", expected 0 to 4 (ok, code, params, data, error)");
+                    }
+                    error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, error);
+                    seenMask |= 16;
                 }
-                error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, error);
-                seenMask |= 16;
             }
+        } catch (kotlinx.serialization.UnknownFieldException e) {
+            // already describes the problem; passed on unchanged
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so format errors land here too.
+            throw elementFailure(current, e);
         }
         beginStructure.endStructure(serialDescriptor);
         // Defaults for absent elements and the error for a missing ok are both applied in Resp's
@@ -90,6 +120,9 @@
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
+        if (!(obj instanceof Resp)) {
+            throw new kotlinx.serialization.SerializationException("RespSerializer can only serialize Resp, but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Resp resp = (Resp) obj;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
